Dragging the lyrics with more than one finger makes the text jump. The view always reads the first pointer in each touch event. When that finger lifts while another stays down, the next move compares the other finger's position with the lifted finger's last position. The text then leaps by the distance between the two fingers, and a gesture that was still a tap can suddenly turn into a drag. Scrolling should follow one finger smoothly and hand over cleanly when fingers are added or lifted.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position it reads comes from event.getY(), which is the y of the pointer at index 0. ACTION_DOWN stores that value in downY and lastY. ACTION_MOVE reads event.getY() again and compares it with downY to decide whether the touch slop is passed. Once dragging, it adds lastY minus y to scrollY, clamped, and then stores y in lastY. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled and fall through to super.onTouchEvent.

That works as long as only one finger is involved. With a second finger the pointer at index 0 is whichever finger is listed first in the event, and that changes when the first finger lifts. After an ACTION_POINTER_UP for the finger at index 0, the next ACTION_MOVE reports the remaining finger at index 0. lastY still holds the lifted finger's last position, so the step lastY minus y becomes the gap between the two fingers rather than a real movement.

Here is a concrete case. Finger A goes down at y 500 and drags to 400, so scrollY rises by 100. Finger B goes down at 200 and moves to 190. The view keeps reading A, so nothing changes. A lifts at 400, and the view does nothing because the event goes to the default branch. B then moves to 185. The move reads 185 against a lastY of 400 and adds 215 to scrollY, clamped only by the drag limits. The text jumps by 215 pixels for a 5 pixel movement. The same mismatch can hit the slop test before a drag has started. If A is still within the slop and lifts while B, placed far away, moves, then the absolute value of y minus downY is large at once. The gesture becomes a drag, touched turns false, and a tap is lost.

The fix is the standard one for scrolling views: follow a single active pointer by id rather than by index. ACTION_DOWN records event.getPointerId(0) and reads its y through index 0 explicitly. ACTION_MOVE looks the id up with findPointerIndex and reads getY at that index. Pointer ids stay fixed for the life of a finger, while indices shift as fingers come and go, so the id is the only thing that reliably names "the finger we are following".

When a new finger goes down, I hand the drag to it. This is the usual platform behaviour for scroll views, and it is predictable: the finger that last touched the screen moves the text. On ACTION_POINTER_DOWN the view takes the action index, records that pointer's id, and sets lastY to that pointer's y. Resetting lastY is the essential part. The next move then measures from where the new finger actually is. If the drag has not started yet, I also reset downY, so the touch slop is measured from where the active finger went down and not from a different finger's starting point. If a drag is already running, downY no longer matters, because the slop test only runs while dragging is false.

When a finger lifts but others remain, ACTION_POINTER_UP arrives. If the lifting finger is not the active one, nothing needs to change. If it is the active one, another finger must take over. The lifting pointer is still part of this event, so any other index names a finger that stays down. Picking index 1 when the lifting one is 0, and 0 otherwise, is enough, and it is guaranteed to exist because ACTION_POINTER_UP only occurs with at least two pointers. The new active pointer's y goes into lastY, and into downY if no drag has started. I put this logic in a small private helper next to onTouchEvent to keep the switch readable. Both pointer cases return true, just as the other cases in the switch do.

ACTION_UP and ACTION_CANCEL end the gesture. There I set the active id back to an invalid value, for which I add a private constant of -1 rather than lean on a platform constant. That way no stale id survives into the next gesture. ACTION_DOWN always sets a fresh id anyway, so this is mostly for clarity and for the move guard.

That guard matters. If findPointerIndex returns a negative index, the followed pointer is not in the event, and the move returns true without touching scrollY or lastY. In normal dispatch every gesture starts with ACTION_DOWN, so this should not happen. Without the guard, though, getY(-1) would throw, so it is a cheap safety net rather than a behaviour change.

Rerunning the example under the new lines: A down at 500 makes A active with lastY 500. A drags to 400, and scrollY rises by 100 as before. B down at 200 makes B active with lastY 200. B moving to 190 adds 10 to scrollY. A lifting at 400 is a non-active finger lifting, so nothing changes. B moving to 185 adds 5. The text follows B exactly and never jumps. One difference a user will notice is that, while both fingers are down, B rather than A now moves the text. That is the intended handover.

A tap with two fingers also stays a tap under the new lines. Suppose A goes down at 300 and B at 320, both barely moving. When B goes down, it becomes active with downY reset to its current y, so its small wobble stays within the slop. When B lifts, ACTION_UP sees dragging false, calls performClick and posts resumeRunnable as it always has. isTouched therefore still reports a tap, which the lyric fragment checks.

Alternatives the code suggests are weaker. I could keep following the first finger and ignore every other pointer. But when that finger lifts, the remaining finger would still need a handover, so the pointer-up handling is needed either way. Refusing to handover would leave the text frozen while a finger is clearly dragging it. I could instead average all pointers, but that suits pinch-like gestures, not a one-dimensional scroll, and it still needs resets whenever the pointer count changes. Finally, I could just catch ACTION_POINTER_UP and reset lastY from event.getY(). That would fix the jump only when index 0 happens to be the surviving finger, and would still read the wrong finger in other orders.

Nothing outside the touch handling changes. Dragging still sets dragging and cancels scrollAnimator when the slop is first passed. It still asks the parent not to intercept, clamps scrollY between the same min and max, and posts resumeRunnable on the final up or on a cancel that followed a drag. The auto-scroll, layout and drawing paths are untouched, and no public method changes. The class comment at the top describes the touch behaviour, so I extend it to say that the drag follows one active pointer and changes hands when fingers are added or lifted. I also reword the resume step as happening when the last finger leaves, since a secondary finger lifting no longer counts as "finger up".

A test should build multi-pointer MotionEvents with pointer properties and coordinates and replay the example sequence. It should check that the drawn content offset moves by the active finger's movement only: 100, then 10, then 5, and never the 215 jump. Since scrollY is private, that probably means observing where a line is drawn or reading the field through the test framework. A second case should lift the finger at index 1 while index 0 stays active and check that nothing shifts. A third should do a two-finger tap with sub-slop movement and assert that isTouched stays true and that a click is performed once the last finger lifts.

@@ -3,8 +3,11 @@
  * shifted by a single scrollY. The layouts are rebuilt when the lyric, size, text size, alignment
  * or typeface changes. The current index comes from the lyric's lookup of play time plus offset. A
  * change of index calls scrollToCurrent, which jumps or animates scrollY to the target from
- * getTargetScroll. Touch sets dragging to suspend that scrolling, and on finger up resumeRunnable
- * is posted to clear dragging and scroll back. Layouts exist only once the view has a width, so
+ * getTargetScroll. Touch sets dragging to suspend that scrolling; the drag follows a single active
+ * pointer, which passes to another finger when a new one goes down or the active one lifts, so the
+ * text never jumps by the distance between two fingers. When the last finger leaves,
+ * resumeRunnable is posted to clear dragging and scroll back. Layouts exist only once the view has
+ * a width, so
  * onSizeChanged builds them.
  */
 package com.prisario.music.model.lrc.view;
@@ -38,6 +41,10 @@
  */
 public class LyricView extends View {
     private static final long RESUME_DELAY = 3000L;
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public interface OnLyricTextChangeListener {
         /**
@@ -74,6 +81,11 @@
      */
     private float scrollY;
     private float lastY, downY;
+    /**
+     * Id of the pointer whose movement scrolls the text, INVALID_POINTER between gestures. lastY
+     * and downY always belong to this pointer.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int contentHeight;
     private ValueAnimator scrollAnimator;
     private OnLyricTextChangeListener lyricTextChangeListener;
@@ -327,14 +339,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
                 lastY = downY;
                 touched = true;
                 dragging = false;
                 removeCallbacks(resumeRunnable);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over. Starting lastY at its own position keeps the next
+                // move from shifting the text by the gap between the two fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                if (!dragging) {
+                    // Before a drag starts the slop is measured from where the active finger
+                    // went down.
+                    downY = lastY;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE: {
-                float y = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed pointer is not in this event, so there is nothing to measure.
+                    return true;
+                }
+                float y = event.getY(index);
                 // A drag starts only after the finger passes the touch slop; until then the
                 // gesture still counts as a tap.
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
@@ -363,6 +394,7 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     postDelayed(resumeRunnable, RESUME_DELAY);
                 } else {
@@ -373,13 +405,38 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // A cancel without a drag posts nothing.
                 if (dragging) {
                     postDelayed(resumeRunnable, RESUME_DELAY);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger other than the last one lifts; the gesture goes on, so nothing is
+                // posted here.
+                onSecondaryPointerUp(event);
+                return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the followed one lifts.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            // Another finger lifted; the followed one keeps its place.
+            return;
+        }
+        // The event still holds the lifting pointer, so any other index is a finger that stays
+        // down. Example: with pointers at indices 0 and 1 and index 0 lifting, index 1 takes over.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+        if (!dragging) {
+            downY = lastY;
         }
     }
 
